Refreshing the user list and loading more users interfere with each other. If a refresh fails, the old users stay on screen but the next load-more asks for the first page again and appends it as duplicates. If a load-more is still running when a refresh starts, its page can land under the fresh list and leave a gap.

The list should always be one unbroken run of users. A refresh should supersede whatever request is running, and a load-more should be skipped while another request runs. A refresh that fails should leave loading more continuing after the last user shown.

loadUsers serves two purposes through one boolean, and both share lastUserId, the id handed to the model as the point to continue from. Today a refresh sets lastUserId to 0 before the model is even asked, while the list itself is cleared only when a page arrives in onNext. Between those two moments the list and the continue point describe different things, and nothing brings them back together if the page never comes.

The failed refresh is the simplest case. Say ten users with ids 1 to 10 are shown and lastUserId is 10. A refresh sets it to 0 and then errors, so onNext never runs, the ten users stay, and lastUserId stays 0. The next load-more calls getUsers(0, false), receives ids 1 to 10 again and appends them, so the list holds twenty rows with every user twice. With the continue point moved only when a page arrives, the same load-more calls getUsers(10, false) and carries on with the users after id 10.

The second case is overlap. Nothing in loadUsers checks whether an earlier call is still going. Suppose twenty users are shown, lastUserId is 20, and a load-more from 20 is in flight when a refresh begins. If the refresh delivers ids 1 to 10 first, the list is replaced and lastUserId becomes 10. Then the older page, ids 21 to 30, is appended and lastUserId becomes 30. Ids 11 to 20 are missing, and further load-more calls continue from 30, so only another refresh can repair it. This is easy to reach: UserActivity is a SwipeRefreshLayout.OnRefreshListener, so a pull can probably come at any point during a load-more.

Two load-more calls started from the same lastUserId have the mirror problem: both ask for the same page and both append it. The view may well guard against this with its own flag, but the invariant belongs to the class that owns lastUserId, so I want it to hold here whatever the view does.

The rule I settle on is one request at a time, with a refresh always winning. A refresh discards the list anyway, so letting a running load-more finish has no value. A load-more that arrives during a refresh would continue from a list about to be replaced, and one that arrives during another load-more would repeat it, so both are skipped. A refresh during a refresh replaces the earlier one, which also stops the older request's doFinally from hiding the indicator while the newer one is still working.

I considered leaving the old request running and ignoring its page by comparing a request number in onNext. That keeps the list right, but the stale request would still reach doFinally later and call hideLoading or endLoadMore at a moment that no longer suits the screen. Disposing is cleaner because doFinally already promises to run on disposal, and the binding to the view's lifecycle already cuts requests short in the same manner. A queue is the other option, but a queued load-more would have to recompute its starting point after the refresh, which is more machinery than the problem deserves.

To dispose the running request I need to hold on to it. A doOnSubscribe placed after the lifecycle transformer receives the disposable for everything above it and, with no subscribeOn below it, runs at once on the thread that calls loadUsers. The comment about the mainThread subscribeOn deciding where doOnSubscribe runs then has to say which of the two it means, so I reword it.

Clearing the reference belongs in doFinally, since that covers completion, error and disposal together. I would not trust isDisposed on the stored object instead, because a stream that simply completed need not report itself as disposed. The clearing comes before hideLoading or endLoadMore, so a view that reacts by asking for another load is not turned away. It also makes the replacement orderly: dispose runs the old doFinally synchronously, the old indicator stops and the field becomes null, and only then does the new request subscribe and store itself.

One ordering detail is worth knowing. The start indicator is posted to the main thread, so a load-more replaced immediately after being requested may have endLoadMore called without a preceding startLoadMore. That should be harmless for a method that ends an indicator. A skipped load-more calls neither, so if the view sets a loading flag itself before calling loadUsers, that flag would stick; it probably sets it in startLoadMore, but this still has to be checked.

In onNext the refresh flag is tested twice around shared code, and the new rule for the continue point would add a third distinction. I split it into one method that replaces the list and one that appends to it. The replacing method sets lastUserId to the last id of the page, or to 0 when the page is empty, which keeps today's result for a refresh that finds no users. The appending method keeps the present behaviour, including leaving lastUserId alone on an empty page and notifying the range from the old size.

The signature of loadUsers stays as it is, and the ON_CREATE call with true works as before because no request exists yet. If that first refresh fails, lastUserId is still at its initial 0 and the list is probably empty, so a load-more rightly asks for the first page. I also state that loadUsers is to be called on the main thread, because the stored request is plain unsynchronised state; the stream already delivers its pages there.

Tests can give the model controllable subjects and run the schedulers immediately. They should pin that a load-more after a failed refresh passes the last shown id, and that a page emitted by a replaced load-more never reaches the list. They should also pin that a second load-more during the first makes no model call, that one is accepted again after completion and after an error, and that an empty refresh clears the list and makes the next load-more start from 0.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,9 +38,15 @@
     RecyclerView.Adapter adapter;
     /**
      * Holds the id of the last user received, which is passed to the model as the point to
-     * continue from. It is reset to 0 on a refresh.
+     * continue from. It moves only when a page arrives, so a failed or replaced request leaves it
+     * on the last user shown. A refresh that returns no users sets it to 0.
      */
     private int lastUserId;
+    /**
+     * Holds the request that is running now, or null when there is none. It is used on the main
+     * thread only.
+     */
+    private Disposable currentRequest;
 
     public UserPresenter(UserListModel model, PermissionActionView rootView) {
         super(model, rootView);
@@ -50,14 +57,25 @@
         loadUsers(true);
     }
 
+    /**
+     * Loads the first page anew or the page after the last user shown. Only one request runs at a
+     * time: a refresh replaces the running request, and loading more is skipped while one runs.
+     * Call it on the main thread.
+     */
     public void loadUsers(final boolean pullToRefresh) {
-        if (pullToRefresh) {
-            lastUserId = 0;
+        if (currentRequest != null) {
+            if (!pullToRefresh) {
+                return;
+            }
+            // Disposing runs the doFinally below at once for the old request, so its indicator is
+            // stopped and currentRequest is null again before the new request starts.
+            currentRequest.dispose();
         }
+        final int continueFrom = pullToRefresh ? 0 : lastUserId;
         // The first subscribeOn puts the model call on the io scheduler. The later mainThread
-        // subscribeOn only decides where doOnSubscribe runs, so showLoading or startLoadMore is
-        // called on the main thread.
-        mModel.getUsers(lastUserId, pullToRefresh)
+        // subscribeOn only decides where the doOnSubscribe between the two runs, so showLoading or
+        // startLoadMore is called on the main thread.
+        mModel.getUsers(continueFrom, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
@@ -70,7 +88,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so the indicator started
-                    // above is always stopped.
+                    // above is always stopped. currentRequest is cleared first, so a view that
+                    // answers by loading again is not turned away.
+                    currentRequest = null;
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -78,28 +98,44 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> currentRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
                     public void onNext(List<User> page) {
                         if (pullToRefresh) {
-                            users.clear();
-                        }
-                        // start is the list size before the page is added. For example, with 20
-                        // users shown and a 10-user page, notifyItemRangeInserted(20, 10) is sent.
-                        int start = users.size();
-                        users.addAll(page);
-                        // An empty page leaves lastUserId unchanged, so the next load-more request
-                        // asks from the same point.
-                        if (!page.isEmpty()) {
-                            lastUserId = page.get(page.size() - 1).getId();
-                        }
-                        if (pullToRefresh) {
-                            adapter.notifyDataSetChanged();
+                            replaceUsers(page);
                         } else {
-                            adapter.notifyItemRangeInserted(start, page.size());
+                            appendUsers(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first page in place of the whole list. The list and lastUserId change together
+     * here, so loading more always continues from the users that are shown.
+     */
+    private void replaceUsers(List<User> page) {
+        users.clear();
+        users.addAll(page);
+        lastUserId = page.isEmpty() ? 0 : page.get(page.size() - 1).getId();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the users already shown.
+     */
+    private void appendUsers(List<User> page) {
+        // start is the list size before the page is added. For example, with 20 users shown and a
+        // 10-user page, notifyItemRangeInserted(20, 10) is sent.
+        int start = users.size();
+        users.addAll(page);
+        // An empty page leaves lastUserId unchanged, so the next load-more request asks from the
+        // same point.
+        if (!page.isEmpty()) {
+            lastUserId = page.get(page.size() - 1).getId();
+        }
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
